When a package is blocked while one of its notifications is already on display, the later removal of that notification is dropped along with everything else from the package. A consumer that maintains its list from the observed additions and removals is then left with an entry that nothing takes down.

Whoever sets up the repository should be able to choose that removals are delivered even for blocked packages. Additions from blocked packages must stay hidden whatever is chosen, failed results must still not reach collectors, and existing setups that make no choice must behave exactly as they do today.

The removal side applies one rule to every notification: `removedFilteredFlow` keeps a node only if its `packageName` is not in the set that `settingsRepository.observeKeys().first()` returns at that moment. The comment in `observeRemovedNotifications` spells out the consequence, which is that blocking a package affects later emissions without resubscribing. For additions that is what one wants. For removals it has an awkward side effect, because a removal refers to something that may have been passed on before the package was blocked.

Take a blocked set that starts empty. A notification from `com.example.chat` is added and reaches the collector, then the user blocks that package, and then the notification is dismissed. When the removal arrives, the check asks whether `com.example.chat` is absent from a set that now contains it, gets false, and the removal is dropped. The collector never learns that its entry is gone. With the new choice switched on, the same removal passes the filter and is wrapped by `updateState` like any other. A removal from `com.example.mail`, which is not in the set, passes in both cases.

The cleanest fix on paper would be to forward a blocked removal only if the matching addition had been forwarded earlier. That means remembering what has gone out, which needs a dependable identity for a notification and state shared between the two flows. The filter here relies on nothing but `packageName`, which is too coarse for that, since one package can have several notifications at once. Such memory would also have to cope with several collectors and with notifications obtained by other means than the added flow. I don't want to take that on for this problem.

Simply never filtering removals would be shorter, but it changes what every present collector receives. Some may rely on hearing nothing at all about a blocked package, for instance if they react to each removal without looking it up first. So I make it a constructor parameter, `forwardBlockedRemovals`, placed last and defaulting to false. Kotlin code that constructs the class with the two existing arguments keeps compiling and keeps today's filtering. The constructor is also the right level because `observeRemovedNotifications` is an override, and giving it a parameter would mean changing `NotificationDao` as well.

In the filter I put the flag first, in front of an `||`. With the flag false, the expression comes down to the same membership test as now, with the set still read for each arriving notification. With it true, the right-hand side is never evaluated, so `observeKeys()` isn't called for removals and a slow settings store can't hold one up. The flag is copied into a property next to `settingsRepository`, following the way the class already treats its other constructor arguments, and it sits above the flows that use it.

Switching it on has a price that should be written down. A collector may get the removal of a notification it never received, because the package was already blocked when that notification was added. For a consumer that removes an entry from a list this is harmless, but one that counts or announces removals has to ignore the unknown ones. I say so in the comment at `observeRemovedNotifications`, where someone wondering about such an event would look.

Two other comments would become misleading. The class description says that notifications of blocked packages are dropped before being passed on, so it needs the exception for removals. The comment in `observeAddedNotifications` says that blocked packages are dropped the same way as in `observeRemovedNotifications`, which no longer holds once the two can differ. I reword it to stand on its own, and the added flow itself stays as it is.

A test should use a fake store whose set changes between emissions. It should pin that a removal from a package blocked after its addition is dropped by default and delivered with the flag on, that an addition from a blocked package is dropped in both modes, and that a failed removal result stays hidden even with the flag on. One more useful case is a store whose `observeKeys()` never emits: with the flag on, a removal must still arrive.

@@ -20,10 +20,21 @@
  * This implementation takes in notifications from the [NotificationDataSource] and drops those
  * whose package is contained in the set of keys held by the [PreferenceStore] before passing
  * them on.
+ *
+ * Removals can be exempted from that check. A package may be blocked while one of its
+ * notifications is already on display, and a consumer that keeps its own list then needs the
+ * removal to take that notification down again.
+ *
+ * @param notificationDataSource source of the added, removed and current notifications.
+ * @param notificationSettingsRepository store whose keys are the blocked package names.
+ * @param forwardBlockedRemovals whether removals are passed on even if their package is blocked.
+ * Off by default, in which case they are dropped like additions. Additions and fetched lists are
+ * always checked against the blocked set.
  */
 class NotificationRepository(
     notificationDataSource: NotificationDataSource,
     notificationSettingsRepository: PreferenceStore,
+    forwardBlockedRemovals: Boolean = false,
 ) : NotificationDao {
 
     // Data source providing the notifications.
@@ -31,6 +42,9 @@
 
     // Settings repository providing the set of blocked package names.
     private val settingsRepository = notificationSettingsRepository
+
+    // Whether removals skip the check against the blocked package names.
+    private val removalsBypassBlocking = forwardBlockedRemovals
 
     // Results observed from the data source's removal flow.
     private val removedSourceFlow: Flow<DispatchResult<Status, NotificationDto>> =
@@ -44,9 +58,11 @@
         }
     }
 
-    // Drops notifications whose package is in the blocked set.
+    // Drops removals whose package is in the blocked set, unless removals bypass blocking. The
+    // blocked set is not read at all in that case, since its content makes no difference.
     private val removedFilteredFlow: Flow<NotificationDto> = removedMappedFlow.filter { node ->
-        node.packageName !in settingsRepository.observeKeys().first()
+        removalsBypassBlocking ||
+            node.packageName !in settingsRepository.observeKeys().first()
     }
 
     // Wraps each remaining notification into a DispatchResult again.
@@ -74,9 +90,15 @@
 
     override fun observeRemovedNotifications(): Flow<DispatchResult<Status, NotificationDto>> {
         // Returns the flow built from the data source's removals. Failed results from the source
-        // never reach collectors. Each notification is checked against the blocked set read when
-        // that notification arrives, so blocking a package affects later emissions without
-        // resubscribing.
+        // never reach collectors.
+        //
+        // By default each notification is checked against the blocked set read when that
+        // notification arrives, so blocking a package affects later emissions without
+        // resubscribing. This also drops the removal of a notification that was passed on before
+        // its package was blocked.
+        //
+        // With forwardBlockedRemovals set, every successful removal is passed on. Collectors may
+        // then see removals of notifications they never received and have to ignore those.
         return removedFlow
     }
 
@@ -89,8 +111,9 @@
     }
 
     override fun observeAddedNotifications(): Flow<DispatchResult<Status, NotificationDto>> {
-        // Returns the flow built from the data source's additions. It drops failures and blocked
-        // packages the same way as observeRemovedNotifications.
+        // Returns the flow built from the data source's additions. Failed results and blocked
+        // packages are always dropped, with the blocked set read when each notification arrives.
+        // forwardBlockedRemovals has no effect here.
         return addedFlow
     }
 }
